Failed unlock attempts on the gesture lock screen persist across launches, but when the screen opens it always shows the plain "请输入密码" prompt. A user who missed earlier gets no warning of how few tries remain before the pattern is wiped and they are logged out. The opening hint should show the remaining count.

The gesture callback keeps a remaining-attempts counter under `lock_error_count` in preferences. It defaults to 5, is decremented on every wrong gesture short of lockout, and is reset to 5 only on a match or on lockout. Because the counter is persisted, a user who misses twice and then leaves the screen comes back with 3 attempts left. When `init` sets the hint, though, it only calls `hint_desc_tv.setText("请输入密码")` and never reads the counter. The first sign of danger appears after the next wrong gesture, and at a stored count of 1 that next wrong gesture already triggers the lockout branch that clears the pattern and user data. That is a poor way to find out.

I want `init` to read the same counter with the same default of 5 that the callback uses. When it is below 5, the hint should turn red and append the remaining count to the prompt. At 5 the screen should look exactly as it does now. I considered reusing the callback's "手势密码不正确" message on open, but that wording claims a wrong gesture was just drawn, so the opening hint keeps "请输入密码" as its prefix. To stop the two messages drifting apart, the shared "剩余尝试次数N次" tail moves into a small private helper, `remainingAttemptsText`. The mismatch branch uses the helper too and produces the same string as today.

For example, with a stored counter of 3, opening the screen now shows "请输入密码" in the default colour. Afterwards it shows "请输入密码,剩余尝试次数3次" in red. With the counter unset or at 5, both versions show "请输入密码" with no colour change. A wrong gesture at count 5 still shows "手势密码不正确,剩余尝试次数4次" and stores 4.

The stored value should stay within 1 to 5, because the lockout path writes 5 back and the mismatch path never stores below 1. So no special handling for 0 or below is needed on open. A Robolectric test should pin two things. An activity started with `lock_error_count` set to 2 and a saved pattern should show the hint with "剩余尝试次数2次". An activity started with no counter stored should show just "请输入密码".

@@ -87,7 +87,15 @@
             // screen checks gestures against spPassword.
             lock_9_view.setSettingMode(false);
             linkage_parent_view.setVisibility(View.GONE);
-            hint_desc_tv.setText("请输入密码");
+            // Misses from an earlier launch still count, so the hint shows what is left of them
+            // instead of a plain prompt.
+            int remaining = SpUtils.getInstance().getInt(lock_error_count, 5);
+            if (remaining < 5) {
+                hint_desc_tv.setTextColor(Color.RED);
+                hint_desc_tv.setText("请输入密码," + remainingAttemptsText(remaining));
+            } else {
+                hint_desc_tv.setText("请输入密码");
+            }
             lock_9_view.setGestureCallback(new Lock9View.GestureCallback() {
                 @Override
                 public void onNodeConnected(@NonNull int[] connectedIndex) {
@@ -151,7 +159,7 @@
                         if (!spPassword.equals(passwordStr)) {
                             hint_desc_tv.setTextColor(Color.RED);
                             --count;
-                            hint_desc_tv.setText("手势密码不正确,剩余尝试次数" + count + "次");
+                            hint_desc_tv.setText("手势密码不正确," + remainingAttemptsText(count));
                             SpUtils.getInstance().putInt(lock_error_count, count);
                         } else {
                             // A match restores the full five attempts before leaving, so earlier
@@ -170,4 +178,11 @@
         }
     }
 
+    /**
+     * Remaining-attempts wording shared by the opening hint and the wrong-gesture hint.
+     */
+    private String remainingAttemptsText(int count) {
+        return "剩余尝试次数" + count + "次";
+    }
+
 }
